The code helpers hand out and accept bare numbers (1 to 3 for difficulties, 1 to 7 for game modes, 1 to 3 for the info dialog pages). Nothing names those numbers, so callers and this class repeat magic values. Bad codes are also handled inconsistently. Asking for the name of a code out of range fails with a bare array index error. Asking for a label of an unknown difficulty or game mode quietly returns "hard" or "time game". The codes should be available as named, documented values, and every name or label lookup should reject an unknown code with a clear message.

The class turns int codes into strings and back. It keeps three private arrays, `DIFFICULTIES`, `GAME_MODES` and `INITIAL_INFO_LAYOUTS`, and a code is simply the array index plus one. `difficultyName`, `gameModeName` and `initialInfoLayoutName` index straight into those arrays with `code - 1`. The reverse functions go through `codeOf`, which scans the array and throws `IllegalArgumentException("No constant named " + name)` on a miss. The label functions `difficultyLabel` and `gameModeLabel` switch on literal numbers. `isMultiplayer` and `hasBoardTimeLimit` compare against literals too: 4 and 5, and 2, 3 and 7.

The first weakness is that none of these numbers has a name. The meaning of a game mode code lives only in the comment above `GAME_MODES`. The switch in `gameModeLabel` on `case 1: case 4: case 6:` is readable only next to that comment. Callers are in the same position: the main menu stores `difficultyName(1)` as its default, and the time game highscore screen loops over `values(3)`. A reader has to know that 1 means easy, and that the code range happens to match the array length.

The second weakness is how bad codes are handled, and it is not consistent. `difficultyName(0)` indexes `DIFFICULTIES[-1]` and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about difficulties. `difficultyName(4)` fails the same way. `difficultyLabel(0)` or `difficultyLabel(4)` falls into the `default` branch and returns `R.string.difficulty_hard`. `gameModeLabel(0)` or `gameModeLabel(9)` returns `R.string.time_game`. So a corrupted or uninitialised code is either an obscure crash or a wrong label on screen, depending on which helper it reaches first. Only the string-to-code direction already has a proper message, through `codeOf`.

I want public constants for every code, defined next to the array they index. There will be `EASY`, `MEDIUM` and `HARD`. There will be the seven game modes, named after the strings already in `GAME_MODES`. There will be `WELCOME`, `PRIVACY_HINT` and `DIFFICULTY_SELECTION` for the dialog pages. Beside them I add a count per group, taken from the array's `length`. Then the highest valid code is tied to the table, not written out again. The constant names match the stored string names on purpose, so a reader can move between the int and the string form without a mapping table.

I considered turning the codes into real Java enums. That is the cleaner model, but it would change every signature here. Callers pass `int` today: `round.gameMode`, `gameHighscore.difficulty`, and the `difficulty` fields in the result activities are ints. Those values are probably also stored as ints in saved rounds and highscores. An enum would break all of that, and it would touch stored data that must stay as it is. Plain `int` constants keep every existing call compiling and returning what it returns now. They are also compile-time constants, so the switches can use them as case labels.

For validation I add one private check, `requireCode`. It takes the array, a short word for the kind of code, and the code. It throws `IllegalArgumentException("No " + kind + " with code " + code)` when the code is below 1 or above the array length, and otherwise returns the code. A second helper, `nameOf`, runs that check and then indexes the array. The three name functions become one-line calls to it. `difficultyLabel` and `gameModeLabel` switch on `requireCode(...)`, so an unknown code never reaches the `default` branch. That branch then only covers hard and the time game modes, as the javadoc already describes. I use `IllegalArgumentException` because `codeOf` already throws it for the opposite direction. Both directions then fail the same way.

I leave `isMultiplayer` and `hasBoardTimeLimit` unvalidated. They are yes/no questions, and "not multiplayer" is a correct answer for a code that is not a multiplayer mode. Adding a throw there would change behaviour in the board activity's branching for no gain. They only switch to the named constants. `ordinal` and `values` also stay as they are. `ordinal` is pure arithmetic used to index per-difficulty arrays, and `values(3)` is still correct for its caller. I do not change the `codeOf` message either. No caller needs a different text, and the stored names themselves are untouched.

Two examples show the difference. With a valid code nothing changes: `difficultyName(2)` gives "MEDIUM" before and after, and `gameModeLabel(ADVENTURE_DEFAULT_GAME)`, which is 6, gives `R.string.default_game_mode_name` as before. With a bad code the behaviour does change. `difficultyName(0)` used to throw `ArrayIndexOutOfBoundsException` for index -1, and now throws `IllegalArgumentException` with "No difficulty with code 0". `difficultyLabel(4)` used to return `R.string.difficulty_hard`, and now throws with "No difficulty with code 4". `gameModeLabel(8)` used to return `R.string.time_game`, and now throws with "No game mode with code 8".

That second group is the one change a caller could notice. I need to check that no screen relies on the lenient label fallback. The multiplayer highscore screen passes `gameHighscore.gameMode` and `gameHighscore.difficulty`, and the round dialog passes `round.gameMode`. Those values are probably always written by the game itself and so lie in range, but stored rows are worth confirming before I rely on that. Turning a silent wrong label into an error is the point of the change. Any hidden bad data should surface rather than show as "hard".

Edge cases follow from the bounds. Code 1 and the highest code of each group (3, 7, 3) must pass. 0, negative numbers and one past the end must fail. `Integer.MIN_VALUE` is caught by the lower bound before any subtraction, so nothing overflows. The check reads `code < 1 || code > names.length`, which is exactly the range whose `code - 1` is a valid index. `nameOf` can therefore never raise an array index error again.

The class javadoc gets a sentence saying that the codes are available as constants and that unknown codes are rejected. The comment above `GAME_MODES` stays true as written. The arrays keep their order and their strings, because those names go into intent extras and shared preferences.

A test should pin down that each constant maps to the name stored today: `difficultyName(EASY)` is "EASY" and `gameModeName(ADVENTURE_TIME_GAME)` is "ADVENTURE_TIME_GAME". It should check that name and code round-trip for every value in `values(DIFFICULTY_COUNT)` and `values(GAME_MODE_COUNT)`. It should check that 0 and count + 1 throw `IllegalArgumentException` from the name and label functions. And it should check that `isMultiplayer(0)` and `hasBoardTimeLimit(8)` still return false without throwing.

@@ -5,11 +5,21 @@
 /**
  * Helpers for the int codes the app uses for difficulties (1 easy, 2 medium, 3 hard), game modes
  * (1..7), the pages of the initial info dialog (1..3) and other numbered settings, with the names
- * of the codes (as passed in extras and stored in preferences) and their labels.
+ * of the codes (as passed in extras and stored in preferences) and their labels. The codes are
+ * available as named constants; looking up the name or label of an unknown code throws an
+ * IllegalArgumentException.
  */
 public final class GameModeUtils {
 
+    /** Difficulty codes. */
+    public static final int EASY = 1;
+    public static final int MEDIUM = 2;
+    public static final int HARD = 3;
+
     private static final String[] DIFFICULTIES = {"EASY", "MEDIUM", "HARD"};
+
+    /** Number of difficulties, which is also the highest difficulty code. */
+    public static final int DIFFICULTY_COUNT = DIFFICULTIES.length;
 
     /**
      * 1 single default game, 2 single time game, 3 time game (levels), 4 multiplayer default game,
@@ -18,7 +28,27 @@
     private static final String[] GAME_MODES = {"SINGLE_DEFAULT_GAME", "SINGLE_TIME_GAME", "TIME_GAME",
             "MULTIPLAYER_DEFAULT_GAME", "MULTIPLAYER_TIME_GAME", "ADVENTURE_DEFAULT_GAME", "ADVENTURE_TIME_GAME"};
 
+    /** Game mode codes, in the order of GAME_MODES. */
+    public static final int SINGLE_DEFAULT_GAME = 1;
+    public static final int SINGLE_TIME_GAME = 2;
+    public static final int TIME_GAME = 3;
+    public static final int MULTIPLAYER_DEFAULT_GAME = 4;
+    public static final int MULTIPLAYER_TIME_GAME = 5;
+    public static final int ADVENTURE_DEFAULT_GAME = 6;
+    public static final int ADVENTURE_TIME_GAME = 7;
+
+    /** Number of game modes, which is also the highest game mode code. */
+    public static final int GAME_MODE_COUNT = GAME_MODES.length;
+
+    /** Initial info dialog page codes. */
+    public static final int WELCOME = 1;
+    public static final int PRIVACY_HINT = 2;
+    public static final int DIFFICULTY_SELECTION = 3;
+
     private static final String[] INITIAL_INFO_LAYOUTS = {"WELCOME", "PRIVACY_HINT", "DIFFICULTY_SELECTION"};
+
+    /** Number of initial info dialog pages, which is also the highest page code. */
+    public static final int INITIAL_INFO_LAYOUT_COUNT = INITIAL_INFO_LAYOUTS.length;
 
     /** The 0-based position of a 1-based code, e.g. the array index of a difficulty. */
     public static int ordinal(int code) {
@@ -36,12 +66,12 @@
 
     /** Name of a difficulty code. */
     public static String difficultyName(int difficulty) {
-        return DIFFICULTIES[difficulty - 1];
+        return nameOf(DIFFICULTIES, "difficulty", difficulty);
     }
 
     /** Name of a game mode code. */
     public static String gameModeName(int gameMode) {
-        return GAME_MODES[gameMode - 1];
+        return nameOf(GAME_MODES, "game mode", gameMode);
     }
 
     /** Difficulty code of a name written by difficultyName. */
@@ -56,7 +86,7 @@
 
     /** Name of an initial info dialog page. */
     public static String initialInfoLayoutName(int layout) {
-        return INITIAL_INFO_LAYOUTS[layout - 1];
+        return nameOf(INITIAL_INFO_LAYOUTS, "initial info layout", layout);
     }
 
     /** Initial info dialog page of a name written by initialInfoLayoutName. */
@@ -66,10 +96,10 @@
 
     /** Label string of a difficulty. */
     public static int difficultyLabel(int difficulty) {
-        switch (difficulty) {
-            case 1:
+        switch (requireCode(DIFFICULTIES, "difficulty", difficulty)) {
+            case EASY:
                 return R.string.difficulty_easy;
-            case 2:
+            case MEDIUM:
                 return R.string.difficulty_medium;
             default:
                 return R.string.difficulty_hard;
@@ -78,10 +108,10 @@
 
     /** Label string of a game mode: the default game or the time game. */
     public static int gameModeLabel(int gameMode) {
-        switch (gameMode) {
-            case 1:
-            case 4:
-            case 6:
+        switch (requireCode(GAME_MODES, "game mode", gameMode)) {
+            case SINGLE_DEFAULT_GAME:
+            case MULTIPLAYER_DEFAULT_GAME:
+            case ADVENTURE_DEFAULT_GAME:
                 return R.string.default_game_mode_name;
             default:
                 return R.string.time_game;
@@ -90,12 +120,12 @@
 
     /** Whether a game mode is a multiplayer game. */
     public static boolean isMultiplayer(int gameMode) {
-        return gameMode == 4 || gameMode == 5;
+        return gameMode == MULTIPLAYER_DEFAULT_GAME || gameMode == MULTIPLAYER_TIME_GAME;
     }
 
     /** Whether a game mode counts down a time limit for the whole board. */
     public static boolean hasBoardTimeLimit(int gameMode) {
-        return gameMode == 2 || gameMode == 3 || gameMode == 7;
+        return gameMode == SINGLE_TIME_GAME || gameMode == TIME_GAME || gameMode == ADVENTURE_TIME_GAME;
     }
 
     private static int codeOf(String[] names, String name) {
@@ -106,4 +136,16 @@
         }
         throw new IllegalArgumentException("No constant named " + name);
     }
+
+    /** The code itself if it lies in 1..names.length, otherwise an IllegalArgumentException. */
+    private static int requireCode(String[] names, String kind, int code) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + kind + " with code " + code);
+        }
+        return code;
+    }
+
+    private static String nameOf(String[] names, String kind, int code) {
+        return names[requireCode(names, kind, code) - 1];
+    }
 }
